The privilege usage history screen needs a privilege id from whoever opens it. When that id is missing, or is not an integer, the screen asks for the history of id 0, on opening and again on every swipe, so the user sees either nothing or records that belong to no chosen privilege. In that case no request should go out. The screen should stay open, show a short message, stop the spinner and no longer react to the swipe. An id of -1 may count as missing. Every other id, including an explicit 0, must load as it does today.

The screen loads history in two spots, the swipe callback and the posted task that does the first load. Both read the "id" extra with getIntExtra and a default of 0, and hand the result straight to getPreivillegeUseHistory. The comment in onRefresh says it openly: a missing extra sends 0 to the presenter. So an intent that never named a privilege turns into a request that looks perfectly ordinary, and nothing after that point can tell the two situations apart.

That matters because the list is only meaningful for one particular privilege. With id 0 the outcome depends on whatever the presenter and the service behind it make of that number. Probably it is an empty answer or a failure, in which case the user gets a spinner that stops over a blank list. If some record does exist under 0, the user gets history that has nothing to do with what was opened. Swiping repeats the same request, so the screen also invites a retry that cannot help: the intent is the same on every attempt.

There is a second way into the same hole. getIntExtra returns its default not only when the key is absent but also when the stored value is of another type, such as a String. Today that also ends as 0. A caller who puts the id in as text makes a mistake that is easy to overlook, since the intent does carry an "id". I want both cases treated alike, because from this screen's point of view neither provides a usable id.

This is why I prefer a distinct default over hasExtra. A hasExtra check catches the absent key, but lets the wrongly typed one through, and the following getIntExtra still needs some default to fall back on. With a default that stands for no id, one read answers both questions. I choose -1 and name it NO_PRIVILEGE_ID, so the comparison explains itself where it is used.

I deliberately do not treat 0 as invalid. It is tempting, since 0 is what a missing extra looks like now, but a caller can put 0 in the extra on purpose, and nothing in this code says that such an id is wrong. Keeping 0 as an ordinary value means an explicit id travels exactly as it does now. The one explicit value whose handling changes is -1: today it goes to the presenter, afterwards it is read as no id. I consider that acceptable, as a negative id is most unlikely to name a privilege. I leave other negative numbers alone rather than invent a range rule that I cannot justify from here.

Since both spots need the same decision, I put the read, the check and the request into one private method, loadPrivilegeHistory, and let onRefresh and the posted task call it. Writing the check twice would make it easy for the two to drift apart later. The method also starts the spinner, which the posted task does itself at present. For a swipe the layout is already in its refreshing state when onRefresh runs, so setting it to true once more has no visible effect.

The order inside that method is important. The check has to come before setRefreshing(true), otherwise the first load without an id would start a spinner with no request behind it, and no answer would ever arrive to stop it. With the check first, the unusable case returns before the method either starts the spinner or calls the presenter. The first load stays inside the posted task, because the reason for posting still holds: the layout should be attached before the spinner is meant to be seen. The comment there mentions setRefreshing(true) directly, so it needs a small rewording now that the call sits one level deeper.

For the unusable case I stop the spinner and then disable the swipe layout. Stopping it is not redundant: if the method is reached through onRefresh, the gesture itself has already put the spinner on screen. Disabling the layout afterwards takes away the pointless retry, and a disabled SwipeRefreshLayout simply ignores the pull. After the posted first load has found no id, then, the user is not shown the same message over and over.

The user also has to be told something, or a blank list merely replaces a blank list. A Toast is enough: it needs no new view and no layout change, and it comes with the platform, so only its import is new. Its text says in Chinese that the privilege information is missing and the usage record cannot be viewed, which suits the language of the screen.

I also think about finishing the activity instead. That would be tidy, but a screen that opens and vanishes at once is confusing, and it is a far bigger change for whoever starts it. PrivillegeQCodeActivity starts this activity through an explicit Intent, and MyTaskActivityTest asserts that an object it gets is an instance of PrivilegeUserHistoryActivity. Whether that path supplies an id still has to be checked, but by staying open I avoid disturbing it either way.

Some values make the difference concrete. With an integer extra of 7, the present lines call getPreivillegeUseHistory(7), and so do the new ones. With an integer extra of 0, both call it with 0. With no extra at all, the present lines call it with 0 on opening and on each swipe; the new ones read -1, make no call, show the message and switch the swipe off. With the String "7" under the same key, the present lines again send 0, while the new ones end in the same message as the missing case.

A test should pin down those four inputs through the presenter calls: 7 and 0 arrive unchanged, while the absent and the String extra lead to no call. For the last two it should also assert that the layout is neither refreshing nor enabled and that the activity is not finishing. It has to let the posted task run before it checks anything, since the decision is made there and not while the screen is being set up. Finally, the description at the top of the file says that loads always use the "id" extra, so it should also state what happens without a usable one.

@@ -1,8 +1,10 @@
 /*
  * Shows the usage history for one privilege in a pull-to-refresh list. initDate builds the
  * presenter and adapter, then triggers the first load in a posted task and each later load from a
- * swipe, in both cases with the "id" extra. The presenter reports back through
- * showPrivilegeHistory, Empty or onFailed, and each of these stops the refresh spinner.
+ * swipe, in both cases with the "id" extra. Without a usable "id" extra nothing is requested: the
+ * swipe is switched off and a short message tells the user why the list stays blank. The presenter
+ * reports back through showPrivilegeHistory, Empty or onFailed, and each of these stops the
+ * refresh spinner.
  */
 package com.example.sjt.user.ui.avtivity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +34,12 @@
  * and initDate use them.
  */
 public class PrivilegeUserHistoryActivity extends BaseActivity implements IPrivilegeUseHistory {
+    /**
+     * Stands for an "id" extra that is absent or is not an int. It is not 0, because a caller can
+     * put 0 in the extra on purpose, and that value is still sent to the presenter as given.
+     */
+    private static final int NO_PRIVILEGE_ID = -1;
+
     @BindView(R.id.linea_back)
     LinearLayout mBack;
     @BindView(R.id.tv_title)
@@ -65,18 +74,16 @@
         mSwiperefrshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A missing "id" extra sends 0 to the presenter.
-                iPrivilegeDetailPresenter.getPreivillegeUseHistory(getIntent().getIntExtra("id", 0));
+                loadPrivilegeHistory();
             }
         });
         mSwiperefrshlayout.setColorSchemeResources(R.color.colorPrimary);
-        // Posting delays the first load until the layout has been attached, so setRefreshing(true)
-        // shows a spinner the user can see.
+        // Posting delays the first load until the layout has been attached, so the spinner that
+        // loadPrivilegeHistory starts is one the user can see.
         mSwiperefrshlayout.post(new Runnable(){
             @Override
             public void run() {
-                mSwiperefrshlayout.setRefreshing(true);
-                iPrivilegeDetailPresenter.getPreivillegeUseHistory(getIntent().getIntExtra("id", 0));
+                loadPrivilegeHistory();
             }
         });
     }
@@ -113,6 +120,33 @@
         mSwiperefrshlayout.setRefreshing(false);
     }
 
+    /**
+     * Requests the history of the privilege named by the "id" extra. Used for the first load and
+     * for every swipe, so both treat an unusable id in the same way.
+     */
+    private void loadPrivilegeHistory() {
+        // getIntExtra also falls back to the default when the extra holds another type.
+        int privilegeId = getIntent().getIntExtra("id", NO_PRIVILEGE_ID);
+        if (privilegeId == NO_PRIVILEGE_ID) {
+            // Checked before the spinner starts, as no answer would come back to stop it.
+            showMissingPrivilege();
+            return;
+        }
+        mSwiperefrshlayout.setRefreshing(true);
+        iPrivilegeDetailPresenter.getPreivillegeUseHistory(privilegeId);
+    }
+
+    /**
+     * Tells the user that there is no privilege to show a history for. The screen stays open, but
+     * swiping is switched off because the intent would give the same result on every retry.
+     */
+    private void showMissingPrivilege() {
+        // A swipe has already started the spinner by the time onRefresh is called.
+        mSwiperefrshlayout.setRefreshing(false);
+        mSwiperefrshlayout.setEnabled(false);
+        Toast.makeText(this, "缺少权益信息，无法查看使用记录", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privilegeuserhistory;
